When a TextInputLayout switches its end icon away from the exposed dropdown, only the listeners are taken off the field. Everything else the dropdown did stays: the ripple background and padding, the popup background, the suggestion threshold, the hidden end icon, the cleared error icon, and the accessibility delegate that still announces a Spinner and toggles a popup on click. If the dropdown is then reinstated quickly, the delayed watcher cleanup can strip the freshly attached text watcher. Switching end icon modes should hand the field back as it was, and switching back should leave the dropdown fully working.

The attach listener does a lot more than register listeners. For a non-editable field it builds a ripple background and sets it on the AutoCompleteTextView, on one path between saving and restoring padding. On Lollipop it replaces the popup background with popupBackground or dropdownPopupBackground. It sets the threshold to 0, clears the layout's error icon, marks the end icon as not important for accessibility on non-editable fields, and installs its own accessibility delegate on the layout. The end-icon-changed listener undoes only a part of this. It posts a removal of the text watcher, clears the focus listener if it is still ours, and clears the touch and dismiss listeners. Everything visual and everything accessibility-related stays behind.

That leftover state does not go unnoticed. A field that moves from the dropdown to, say, a clear-text icon keeps the pressed ripple, keeps the popup drawn with the dropdown's shape, and shows suggestions from the threshold the dropdown chose instead of the field's own. Errors lose their icon for good. Worst for accessibility, the delegate still reports the Spinner class for a field without a KeyListener, and on a click under touch exploration it calls toggleDropdown, which opens a popup the visible icon no longer offers. It also casts the EditText before it checks anything, so a layout that later holds a plain EditText would throw on every accessibility event.

There is also a timing fault in the detach path. The watcher removal is posted to a later pass of the UI thread, while the attach listener removes and adds the watcher synchronously. If the end icon leaves the dropdown and comes back within the same pass, the attach adds the watcher again, and then the posted runnable removes it. The field ends up in dropdown mode with no text watcher, so dropdownPopupShowing is never resynced from the real popup and the next tap on the arrow can do the wrong thing. Between the detach and that posted removal, the watcher can also still fire, and its own posted runnable calls setPopupActive, which drives the fade animators on an icon that now belongs to another mode.

The fix needs two things. The provider has to record what it changes, and it has to know whether it is currently detached. For the record I keep the field it styled, plus its background, its four relative paddings, its popup background, its threshold, the end icon's importance for accessibility and the layout's error icon, all read just before the attach listener changes them. The record is taken only when the attached field differs from the one last styled. The file already expects repeated attaches, because it removes the watcher before adding it. At a repeated attach the field already carries our ripple, and recording it as the original would make the later restore a no-op.

I considered restoring everything unconditionally, but the end-icon-changed listener runs after the new mode has had its turn, and other code may also have touched the field since. So each value goes back only while it still holds what this provider put there. The background is restored only if the field still shows the drawable we installed. The popup background is restored only if it is still popupBackground or dropdownPopupBackground. The threshold is restored only if it still equals the value read back right after setThreshold(0). I read that value back instead of assuming 0, because the view may adjust what it is given. The end icon's importance is restored only if it is still IMPORTANT_FOR_ACCESSIBILITY_NO, and the error icon only if it is still null. This follows the pattern the file already uses for the focus listener, which is cleared only while it is still ours.

For the installed background I record, after the styling block, whatever the field now shows if that differs from the recorded original. That covers all four styling paths, outline or filled on either side of Lollipop, without touching each one. It also covers a box mode that styles nothing, where the field keeps its original and nothing counts as installed.

The accessibility delegate cannot be read back from the layout, so I do not try to swap it out. Instead the delegate becomes inert while the provider is detached. Both overrides call super first and then return early, which leaves exactly the layout's stock behaviour. This also moves the cast in onPopulateAccessibilityEvent behind that check, so a detached layout no longer throws there. The flag that drives this starts false, so a provider that was never detached behaves as it does today. A delegate exercised straight after initialize still reports Spinner for a non-editable field and still clears the hint text.

The same flag closes the timing fault. Detach sets it, and attach clears it. The posted watcher removal checks it and does nothing if an attach has happened since. The watcher's afterTextChanged returns at once while detached, and the runnable it posts checks the flag again before calling setPopupActive. Between them, neither a late text change nor a re-attach can make the provider act on a mode it no longer owns.

The detach path also has to settle the popup state. I call the restore only after the dismiss listener has been cleared. That way, dismissing a popup that is still open does not reach setPopupActive and start a fade on the new icon. The flags dropdownPopupActive and dropdownPopupShowing are reset to false, and lastDismissTime goes back to Long.MAX_VALUE. The first toggleDropdown after a later re-attach then starts clean: isDismissedRecently sees a negative elapsed time and clears the showing flag, as it does on a fresh provider.

A fade may still be running at the moment of the switch. I end any started animator rather than cancelling it, so the icon's alpha lands on a final value and not halfway. Fade-out is ended first, because its DropdownAnimatorListener sets the icon's checked state from dropdownPopupActive and probably starts fade-in when it ends. Fade-in is ended afterwards. Resetting dropdownPopupActive before this means that listener writes false. I check isStarted before calling end, because ending an animator that never started would run it, listeners included.

Take a field with the default threshold of 2 and a filled box, without a KeyListener, on Lollipop. Today, after the end icon switches to another mode, the field keeps the RippleDrawable over the box colour, its popup keeps dropdownPopupBackground, its threshold stays at the value set for 0, and accessibility still reports Spinner. With the new lines, the restore finds the installed ripple still in place and puts back the recorded background and padding. It finds dropdownPopupBackground and puts back the recorded popup background, and it sets the threshold back to 2. The delegate now returns after super, so the field is announced as an ordinary text field.

For the race, take a dropdown that is switched away and straight back in one pass. Today the sequence is: post removal, then attach removes and adds the watcher, then the posted runnable removes it, and the field has no watcher. With the new lines, detach sets the flag, attach clears it and adds the watcher, and the runnable sees the flag is clear and leaves the watcher alone.

A new field attached while an old one is still recorded simply replaces the record. Restoring an old field the provider no longer owns returns early, because the restore compares against the styled field. After a restore the record is dropped, so a later attach of the same field records afresh. I leave endIconCheckable alone: it is true for many modes, and there is no way to tell whether the value is ours. The header comment and the comment on the listener block get updated to say that the styling is handed back.

A test should set up a non-editable AutoCompleteTextView in a filled layout. It should switch the end icon away from the dropdown and assert that the background, popup background, threshold, end-icon importance and error icon return to their earlier values, and that onInitializeAccessibilityNodeInfo no longer sets the Spinner class. A second case should switch away and back before the looper runs, then type and assert that the watcher still resyncs the popup state. It should also assert that dropdownPopupActive is false right after the switch.

@@ -3,9 +3,10 @@
  * keeps the popup, the arrow state and accessibility in step. initialize builds the popup
  * backgrounds and the end icon with its click handler, registers the attach and icon-change
  * listeners, and creates the fade animators; toggleDropdown and setPopupActive use those
- * animators, so initialize must run first. On attach, editTextAttachedListener styles the field
- * and installs the touch, focus, dismiss and text listeners, and endIconChangedListener removes
- * them when the icon changes away from the dropdown. toggleDropdown reads the shared flags
+ * animators, so initialize must run first. On attach, editTextAttachedListener records how the
+ * field looked, styles it and installs the touch, focus, dismiss and text listeners, and
+ * endIconChangedListener removes them when the icon changes away from the dropdown and hands the
+ * field back as it was recorded. toggleDropdown reads the shared flags
  * dropdownPopupShowing and dropdownPopupActive and the field lastDismissTime to decide whether a
  * tap opens or closes the popup.
  */
@@ -53,6 +54,11 @@
 	public final TextWatcher textWatcher = new SimpleTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A change that arrives after the dropdown icon was replaced, before the posted removal
+			// of this watcher has run, leaves the field and the end icon alone.
+			if (ExposedDropdownMenuProvider.this.detached) {
+				return;
+			}
 			// Throws if the layout's EditText is not an AutoCompleteTextView.
 			final AutoCompleteTextView dropdown = castToAutoCompleteTextView(ExposedDropdownMenuProvider.super.textInputLayout.getEditText());
 			if (
@@ -69,6 +75,11 @@
 				new Runnable() {
 					@Override
 					public void run() {
+						// The dropdown icon may have been replaced between the change and this
+						// pass; the animators then belong to an icon this provider no longer owns.
+						if (ExposedDropdownMenuProvider.this.detached) {
+							return;
+						}
 						boolean isPopupShowing = dropdown.isPopupShowing();
 						ExposedDropdownMenuProvider.setPopupActive(
 							ExposedDropdownMenuProvider.this,
@@ -99,6 +110,11 @@
 			@Override
 			public void onInitializeAccessibilityNodeInfo(View host, @NonNull AccessibilityNodeInfoCompat info) {
 				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Once the dropdown icon is replaced, the field is described as the layout would
+				// describe any other field.
+				if (ExposedDropdownMenuProvider.this.detached) {
+					return;
+				}
 				// Non-editable fields report the Spinner class, so accessibility services announce
 				// them as a spinner rather than a text field.
 				if (!ExposedDropdownMenuProvider.isEditable(ExposedDropdownMenuProvider.super.textInputLayout.getEditText())) {
@@ -113,6 +129,11 @@
 			@Override
 			public void onPopulateAccessibilityEvent(View host, @NonNull AccessibilityEvent event) {
 				super.onPopulateAccessibilityEvent(host, event);
+				// A click on a field whose dropdown icon was replaced opens nothing, and the field
+				// no longer has to be an AutoCompleteTextView.
+				if (ExposedDropdownMenuProvider.this.detached) {
+					return;
+				}
 				AutoCompleteTextView dropdown = castToAutoCompleteTextView(ExposedDropdownMenuProvider.super.textInputLayout.getEditText());
 				// While touch exploration is on, a click on a non-editable field toggles the popup
 				// the same way an end-icon tap does.
@@ -129,6 +150,26 @@
 		@Override
 		public void onEditTextAttached(@NonNull TextInputLayout textInputLayout) {
 			AutoCompleteTextView autoCompleteTextView = castToAutoCompleteTextView(textInputLayout.getEditText());
+			// The first attach of a field records everything below that changes it, so that a later
+			// change to another end icon can hand it back. A repeated attach of the same field keeps
+			// the first record, because by then the field already carries this provider's styling.
+			if (ExposedDropdownMenuProvider.this.styledField != autoCompleteTextView) {
+				ExposedDropdownMenuProvider.this.styledField = autoCompleteTextView;
+				ExposedDropdownMenuProvider.this.previousEditTextBackground = autoCompleteTextView.getBackground();
+				ExposedDropdownMenuProvider.this.installedEditTextBackground = null;
+				ExposedDropdownMenuProvider.this.previousPaddingStart = ViewCompat.getPaddingStart(autoCompleteTextView);
+				ExposedDropdownMenuProvider.this.previousPaddingTop = autoCompleteTextView.getPaddingTop();
+				ExposedDropdownMenuProvider.this.previousPaddingEnd = ViewCompat.getPaddingEnd(autoCompleteTextView);
+				ExposedDropdownMenuProvider.this.previousPaddingBottom = autoCompleteTextView.getPaddingBottom();
+				ExposedDropdownMenuProvider.this.previousDropDownBackground = autoCompleteTextView.getDropDownBackground();
+				ExposedDropdownMenuProvider.this.previousThreshold = autoCompleteTextView.getThreshold();
+				ExposedDropdownMenuProvider.this.previousEndIconImportance =
+					ViewCompat.getImportantForAccessibility(ExposedDropdownMenuProvider.this.endIconView);
+				ExposedDropdownMenuProvider.this.previousErrorIconDrawable = textInputLayout.getErrorIconDrawable();
+			}
+			// Attached again: the watcher, the posted removal and the accessibility delegate act
+			// for the dropdown once more.
+			ExposedDropdownMenuProvider.this.detached = false;
 			// Popup background follows the box background mode
 			if (IS_LOLLIPOP) {
 				// Outline boxes get popupBackground, which is rounded on all corners. Filled boxes
@@ -208,14 +249,21 @@
 				}
 			}
 
+			// Whatever background the field now shows, if it is not the recorded one, is this
+			// provider's styling and is taken back on detach.
+			Drawable styledBackground = autoCompleteTextView.getBackground();
+			ExposedDropdownMenuProvider.this.installedEditTextBackground =
+				styledBackground != ExposedDropdownMenuProvider.this.previousEditTextBackground ? styledBackground : null;
 			// Touch, focus and dismiss listeners are attached here and removed again in
-			// endIconChangedListener.
+			// endIconChangedListener, which also hands back the styling recorded above.
 			autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(ExposedDropdownMenuProvider.this, autoCompleteTextView));
 			autoCompleteTextView.setOnFocusChangeListener(ExposedDropdownMenuProvider.this.focusChangeListener);
 			if (IS_LOLLIPOP) {
 				autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(ExposedDropdownMenuProvider.this));
 			}
 			autoCompleteTextView.setThreshold(0);
+			// The value is read back rather than assumed, as the view may adjust what it is given.
+			ExposedDropdownMenuProvider.this.installedThreshold = autoCompleteTextView.getThreshold();
 			// Removing before adding keeps a repeated attach from registering the same watcher
 			// twice.
 			autoCompleteTextView.removeTextChangedListener(ExposedDropdownMenuProvider.this.textWatcher);
@@ -243,13 +291,17 @@
 				final AutoCompleteTextView dropdown = (AutoCompleteTextView) textInputLayout.getEditText();
 				// Only a change away from the dropdown icon detaches; other changes and a missing EditText are ignored.
 				if (dropdown != null && previousIcon == TextInputLayout.END_ICON_DROPDOWN_MENU) {
+					ExposedDropdownMenuProvider.this.detached = true;
 					dropdown.post(
 						new Runnable() {
 							@Override
 							public void run() {
 								// The watcher is removed on a later UI-thread pass, not within
-								// this callback.
-								dropdown.removeTextChangedListener(ExposedDropdownMenuProvider.this.textWatcher);
+								// this callback. An attach in the meantime has added it back and
+								// cleared the flag, so the removal is skipped then.
+								if (ExposedDropdownMenuProvider.this.detached) {
+									dropdown.removeTextChangedListener(ExposedDropdownMenuProvider.this.textWatcher);
+								}
 							}
 						});
 					// The focus listener is cleared only while it is still this provider's own
@@ -262,6 +314,9 @@
 					if (ExposedDropdownMenuProvider.IS_LOLLIPOP) {
 						dropdown.setOnDismissListener(null);
 					}
+					// The styling goes back only after the listeners are gone, so closing an open
+					// popup during the restore reaches no dismiss listener.
+					ExposedDropdownMenuProvider.this.restoreField(dropdown);
 				}
 			}
 		};
@@ -285,6 +340,33 @@
 	 * Starts at Long.MAX_VALUE, so before the first dismiss, now minus this value is negative.
 	 */
 	public long lastDismissTime = Long.MAX_VALUE;
+	/**
+	 * Set when the end icon changes away from the dropdown and cleared by the next attach. While it
+	 * is set, the text watcher, its posted state read, the pending watcher removal and the
+	 * accessibility delegate leave the field alone.
+	 */
+	public boolean detached = false;
+	/**
+	 * The field whose look was recorded at attach, and the record itself. Each value is handed
+	 * back on detach only while the field still holds what this provider put there.
+	 */
+	@Nullable
+	public AutoCompleteTextView styledField;
+	@Nullable
+	public Drawable previousEditTextBackground;
+	@Nullable
+	public Drawable installedEditTextBackground;
+	public int previousPaddingStart;
+	public int previousPaddingTop;
+	public int previousPaddingEnd;
+	public int previousPaddingBottom;
+	@Nullable
+	public Drawable previousDropDownBackground;
+	public int previousThreshold;
+	public int installedThreshold;
+	public int previousEndIconImportance = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+	@Nullable
+	public Drawable previousErrorIconDrawable;
 	@Nullable
 	public AccessibilityManager accessibilityManager;
 	/**
@@ -457,6 +539,65 @@
 		return popupDrawable;
 	}
 
+	/**
+	 * Hands a field back after the end icon has changed away from the dropdown. Each setting is
+	 * restored only while it still holds what this provider put there, so a value that the new end
+	 * icon or other code has set since is left in place.
+	 */
+	public final void restoreField(@NonNull AutoCompleteTextView dropdown) {
+		// A field that this provider never styled, or has already handed back, has nothing to
+		// restore.
+		if (dropdown != styledField) {
+			return;
+		}
+		styledField = null;
+
+		// An open popup would otherwise stay on screen beside an icon that no longer offers it.
+		if (dropdown.isPopupShowing()) {
+			dropdown.dismissDropDown();
+		}
+		dropdownPopupActive = false;
+		dropdownPopupShowing = false;
+		lastDismissTime = Long.MAX_VALUE;
+		// A fade still in flight is run to its final value at once, so the icon is not left half
+		// faded. Fade-out goes first, because finishing it probably starts fade-in, which is then
+		// finished too. Animators that never started are left alone.
+		if (fadeOutAnimator.isStarted()) {
+			fadeOutAnimator.end();
+		}
+		if (fadeInAnimator.isStarted()) {
+			fadeInAnimator.end();
+		}
+
+		// The ripple background goes back to the recorded one, and the recorded padding is put
+		// back after it, because setting a background can replace the view's padding.
+		if (installedEditTextBackground != null && dropdown.getBackground() == installedEditTextBackground) {
+			ViewCompat.setBackground(dropdown, previousEditTextBackground);
+			ViewCompat.setPaddingRelative(dropdown, previousPaddingStart, previousPaddingTop, previousPaddingEnd, previousPaddingBottom);
+		}
+		installedEditTextBackground = null;
+		previousEditTextBackground = null;
+
+		Drawable dropDownBackground = dropdown.getDropDownBackground();
+		if (dropDownBackground == popupBackground || dropDownBackground == dropdownPopupBackground) {
+			dropdown.setDropDownBackgroundDrawable(previousDropDownBackground);
+		}
+		previousDropDownBackground = null;
+
+		if (dropdown.getThreshold() == installedThreshold) {
+			dropdown.setThreshold(previousThreshold);
+		}
+
+		if (ViewCompat.getImportantForAccessibility(endIconView) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+			ViewCompat.setImportantForAccessibility(endIconView, previousEndIconImportance);
+		}
+
+		if (textInputLayout.getErrorIconDrawable() == null) {
+			textInputLayout.setErrorIconDrawable(previousErrorIconDrawable);
+		}
+		previousErrorIconDrawable = null;
+	}
+
 	@Override
 	public boolean shouldTintIconOnError() {
 		return true;
